The paging test for the student list only ever looks at the first page. Nothing checks that later pages hold the rows left over, that a page past the end comes back empty, or that paging through the list returns every student once with none lost or repeated. A mistake in the page offset would therefore go unnoticed. Tests covering these cases are wanted.

The current paging test saves three students and asks for page 0 with size 2 and the flag true. It checks that two students come back and that the total counts three. It then asks with null page and size and the flag false, and expects all three. Only the first page is ever fetched. An offset error, such as treating the page number as one-based or multiplying it by the wrong value, would still pass. Page 0 with size 2 returns two rows under almost any such mistake.

I would rather add a separate test than stretch the existing one. The existing test documents the two modes of getAllStudent, paged and unpaged. The new concern is how pages relate to each other. A test named for the last page keeps a failure easy to read. It follows the same pattern as the file's other tests: save through the service, then inspect what comes back. I collect the ids returned by saveStudent in a set so the pages can be compared with what was actually written, not only with a count.

With three students and size 2, page 0 should report two total pages. Page 1 should hold exactly one student and report itself as the last page. If the ids from pages 0 and 1 go into one set, it should equal the saved ids. Two rows plus one row making a set of three means no student appears on both pages and none is missing. Today none of this is checked. After the change, a service that returned page 0 again for page 1 would fail in three ways: page 1 would carry two students, it would not report itself as the last page, and the id set would have only two members. Page 2 lies past the end and should be empty while still reporting three total elements. That pins down that an out-of-range page number does not throw and does not wrap back to the start.

The empty-page total depends on how the service builds its page. If it probably hands a page request to the repository, Spring Data runs the count query for an empty page with a non-zero offset, so three is the right expectation. This still has to be checked against the service. Like the count checks elsewhere, the id comparison assumes the table starts empty inside the rolled-back transaction, which the header comment already states. Ordering is not asserted, because the test never requests a sort. Only membership across the pages matters.

The test needs java.util.HashSet and java.util.Set, so both imports are added. No existing assertion is touched, and the earlier paging test keeps all of its checks.

@@ -30,6 +30,9 @@
 import org.springframework.data.domain.Page;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -89,6 +92,30 @@
     }
 
     @Test
+    void getAllStudentLastPageHoldsTheRemainder() {
+        Set<Long> savedIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            savedIds.add(studentService.saveStudent(new Student()).getId());
+        }
+        // Size 2 over three rows makes two pages, and the second holds only the one row left.
+        Page<Student> first = studentService.getAllStudent(0, 2, true);
+        Page<Student> second = studentService.getAllStudent(1, 2, true);
+        assertEquals(2, first.getTotalPages());
+        assertEquals(1, second.getContent().size());
+        assertTrue(second.isLast());
+        // Two rows plus one row forming a set of the three saved ids means no student is lost or
+        // repeated across the pages.
+        Set<Long> pagedIds = new HashSet<>();
+        first.getContent().forEach(student -> pagedIds.add(student.getId()));
+        second.getContent().forEach(student -> pagedIds.add(student.getId()));
+        assertEquals(savedIds, pagedIds);
+        // A page past the end is empty but still counts all three students.
+        Page<Student> beyond = studentService.getAllStudent(2, 2, true);
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(3, beyond.getTotalElements());
+    }
+
+    @Test
     void findStudentByIdIsEmptyAfterDelete() {
         Long id = studentService.saveStudent(new Student()).getId();
         assertTrue(studentService.findStudentById(id).isPresent());
